The track tests check only one kind of damaged input: a language field whose length prefix reads as -1. Input that simply stops short is never exercised. That covers a length that promises more bytes than follow, a delimited audio stream cut off partway through a message, and a length prefix that breaks off mid-varint. The delimited test shows only that a clean end returns null. Nothing shows that a partial message is rejected rather than passing silently as the end of the stream. Both track parsers, and the delimited audio reader, should be shown to reject truncated input.

Today the file shares one damaged byte table, NEGATIVE_LANGUAGE_LENGTH, between the audio and caption tests. It is a field-1 tag followed by a five-byte varint that decodes to -1, then a single 'e'. Both AtscAudioTrack.parseFrom and AtscCaptionTrack.parseFrom are expected to throw InvalidProtocolBufferException on it. That covers an impossible length. It does not cover the more ordinary failure, where the length is reasonable but the bytes behind it are missing, as happens when a stored or transmitted buffer is cut off.

The delimited audio test leaves a related gap. It writes english and spanish with writeDelimitedTo, reads them back in order, and then asserts that a third parseDelimitedFrom returns null once the buffer is used up. That pins down the clean end of a stream. It says nothing about a stream that ends inside a message. A reader that treated "ran out of bytes" the same way in both cases would pass the current test, yet it would quietly drop a damaged track. The test should make the difference between a clean end and a truncated one explicit.

I want a second shared table beside the first, declared at the top so both tests can use it the same way. I'll make it {0x0a, 0x03, 'e'}: tag 0x0a is field 1 with wire type 2, the length is 3, and only one byte follows. The parser has to read three bytes of language and finds one, so it must fail with a truncation error. Because the caption test already feeds NEGATIVE_LANGUAGE_LENGTH to the caption parser with the comment that it must reject what the audio parser rejected, the new table belongs in both tests. I'll put it next to the existing try/fail blocks, in the same style: call parseFrom, call fail with a message if it returns, and catch InvalidProtocolBufferException.

For the delimited side I'll write a separate test instead of growing storesAndLoadsAudioTracks. That test already covers round-trip, size, merging and the extension registry, and the truncated stream needs its own buffer. The new test builds the same english and spanish tracks, writes them delimited, and copies all but the last byte into a fresh input stream with Arrays.copyOf. That needs a java.util.Arrays import.

Take that example concretely. spanish serialises to 16 bytes, which the existing test asserts, so it goes out as a one-byte prefix 0x10 followed by those 16 bytes. Its final field is index -1, a ten-byte varint. Dropping the last byte leaves english whole and leaves spanish announcing 16 bytes while only 15 remain, with the index varint missing its final byte. The first parseDelimitedFrom must still return english. The second must throw InvalidProtocolBufferException instead of returning null or a partial track. That contrast, null on an empty stream and an exception on a short one, is the point of the test.

The second delimited case is a stream holding only the byte 0x80. That is a length prefix whose continuation bit promises another varint byte that never arrives. The delimited reader sees a first byte, so it does not take the empty-stream path that returns null. It then fails while finishing the length varint, and that failure should also be InvalidProtocolBufferException. This pins the behaviour for damage in the prefix itself, not just in the body.

I considered cutting the stream elsewhere, for instance inside english. Cutting at the end is better. It lets the test show in one run that an intact leading message still parses and that the failure is confined to the damaged one. That matches how the existing test reads messages one after another.

I'll catch InvalidProtocolBufferException specifically rather than IOException. The test methods already declare IOException, and a plain IOException escaping would fail the test instead of being accepted. That keeps the check as strict as the existing negative-length checks.

The file's header comment describes a single damaged input that both parsers must reject. Once there are two tables plus a truncated-stream test, that sentence becomes false, so I'll rewrite it to mention both damaged inputs and the truncated delimited stream. Nothing existing is loosened. The round-trip assertions, the null-at-end check, the size of 16 and the NEGATIVE_LANGUAGE_LENGTH checks all stay as they are, and no production code or wire format is touched.

What the tests pin down, in the end: both generated parsers reject a length-delimited field that runs past the end of the input. A delimited audio stream cut inside its second message yields the first message and then an exception. A lone unfinished prefix byte is an exception, not an empty result.

@@ -2,8 +2,10 @@
  * Round-trips the two track messages, AtscAudioTrack and AtscCaptionTrack, through their protobuf
  * wire form and checks presence, merging, size and error handling. Audio tracks are written back
  * to back with length prefixes into one buffer and read out in the same order, while caption
- * tracks go through a ByteString. Both parsers are fed the same damaged input declared at the top
- * and must reject it with InvalidProtocolBufferException.
+ * tracks go through a ByteString. Both parsers are fed the same damaged inputs declared at the top,
+ * one with a negative length and one cut short, and must reject them with
+ * InvalidProtocolBufferException. A delimited audio stream that ends partway through a message
+ * must fail the same way instead of ending cleanly.
  */
 package com.example.android.sampletvinput.tuner.src.com.android.tv.tuner;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,9 @@
     /** Field 1, language, with a length prefix that reads as -1. */
     private static final byte[] NEGATIVE_LANGUAGE_LENGTH =
             {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 'e'};
+
+    /** Field 1, language, announcing three bytes but carrying only one. */
+    private static final byte[] TRUNCATED_LANGUAGE = {0x0a, 0x03, 'e'};
 
     // J7
     @Test
@@ -59,6 +65,11 @@
             fail("parsed a negative language length");
         } catch (InvalidProtocolBufferException expected) {
         }
+        try {
+            AtscAudioTrack.parseFrom(TRUNCATED_LANGUAGE);
+            fail("parsed a truncated language");
+        } catch (InvalidProtocolBufferException expected) {
+        }
         // index -1 takes ten value bytes: 5 for the language and 11 for the index.
         assertEquals(16, spanish.getSerializedSize());
         // toByteArray must produce exactly the length that getSerializedSize predicted.
@@ -77,6 +88,38 @@
         // parsing with that registry must give the same track as parsing without one.
         assertNull(registry.findLiteExtensionByNumber(AtscAudioTrack.getDefaultInstance(), 2));
         assertEquals(english, AtscAudioTrack.parseFrom(english.toByteArray(), registry));
+    }
+
+    @Test
+    public void rejectsTruncatedDelimitedAudioTracks() throws IOException {
+        AtscAudioTrack english = AtscAudioTrack.newBuilder().setLanguage("eng")
+                .setAudioType(AudioType.AUDIOTYPE_HEARING_IMPAIRED).setIndex(0)
+                .setChannelCount(6).setSampleRate(48000).build();
+        AtscAudioTrack spanish = AtscAudioTrack.newBuilder().setLanguage("spa").setIndex(-1)
+                .build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        english.writeDelimitedTo(stream);
+        spanish.writeDelimitedTo(stream);
+        byte[] written = stream.toByteArray();
+        // Dropping the last byte leaves the first message whole and the second one short of its
+        // announced length.
+        ByteArrayInputStream in =
+                new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
+        assertEquals(english, AtscAudioTrack.parseDelimitedFrom(in));
+        // Unlike a clean end of the buffer, a message cut short must throw rather than give null.
+        try {
+            AtscAudioTrack.parseDelimitedFrom(in);
+            fail("parsed a truncated delimited track");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+
+        // A length prefix whose continuation bit promises another byte that never comes.
+        try {
+            AtscAudioTrack.parseDelimitedFrom(
+                    new ByteArrayInputStream(new byte[] {(byte) 0x80}));
+            fail("parsed a truncated length prefix");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
@@ -126,5 +169,11 @@
             fail("parsed a negative language length");
         } catch (InvalidProtocolBufferException expected) {
         }
+        try {
+            // Likewise for a language that stops before its announced length.
+            AtscCaptionTrack.parseFrom(TRUNCATED_LANGUAGE);
+            fail("parsed a truncated language");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
